When a profile comment row is bound, its rating text is set once and then always set again by whichever rating case applies. The three cases repeat nearly the same pair of calls, differing only in the plus sign and the colour. Please simplify this so that each rule is stated once and the rating is written to the row once. What users see for positive, negative and zero ratings must not change.

The present code writes the rating into tv_rating as a plain number just before it sets tv_time, and then goes into a three-way branch on comment.likes.summ. Every branch calls setText again, so the first write never survives: the positive, negative and zero cases between them cover every sum. The negative and zero branches also build exactly the same text, and all three go through the same context.getResources().getColor call with a different colour id. Only two things really vary, the sign prefix and the colour, but a reader has to compare six calls to find that out.

I want those two decisions separate from the act of filling the view. One private method gives the text and another gives the colour resource id, and bindViewHolder then makes one setText and one setTextColor call. Merely dropping the early setText would remove the dead write but leave the repeated branches. Folding everything into nested conditional expressions inside bindViewHolder would be shorter, but a three-way colour choice reads badly that way. I also prefer helpers that read the comment field directly over ones that take the sum as a parameter, because then I need not commit to a declared type for summ, which belongs to the SDK model.

With a sum of 3, the present lines first set "3", then replace it with "+3" and apply rating_total_high. The new lines set "+3" once, with the same colour. With -2, the present lines set "-2" twice and apply rating_total_low; the new lines set "-2" once, because the prefix is empty and the number brings its own minus sign. Zero is the boundary to watch: both comparisons are strict, so it must still show "0" without a plus and use primary_text. I keep both comparisons strict for that reason.

The colour method returns a resource id, not a resolved colour. Resolution therefore stays in bindViewHolder, against the context already in use there, and the helpers need no context of their own. Text and colour are both still assigned on every bind, which matters for a reused holder: a row that was showing a high rating must not keep that colour when it is bound to a zero one. The rating is now written after the time instead of partly before it, but the two go to separate views, so the finished row should look the same. The comment describing the sign and colour rules has to move along with the rules.

Nothing changes for callers. TJAdapterHelper builds the item from a TJComment, and that construction is unaffected, since the new methods are private and only serve binding. A test should bind items with sums of 3, 0 and -2 and check both the text and the colour for each. It should also bind a positive item and then a zero one to the same holder, to pin down that neither the plus sign nor the high colour lingers.

@@ -93,23 +93,11 @@
         } else  {
             viewHolder.tv_text.setVisibility(View.GONE);
         }
-        viewHolder.tv_rating.setText("" + comment.likes.summ);
         viewHolder.tv_time.setText(DateFormatter.getInstance().formatDate(this.comment.date));
 
         // RATING
-        if (this.comment.likes.summ > 0) {
-            // Positive sums get a plus sign and the high colour, negative sums keep their minus
-            // sign and get the low colour, and zero uses the primary text colour; for example, 3
-            // shows "+3" and -2 shows "-2".
-            viewHolder.tv_rating.setText("+" + this.comment.likes.summ);
-            viewHolder.tv_rating.setTextColor(context.getResources().getColor(R.color.rating_total_high));
-        } else if (this.comment.likes.summ < 0) {
-            viewHolder.tv_rating.setText("" + this.comment.likes.summ);
-            viewHolder.tv_rating.setTextColor(context.getResources().getColor(R.color.rating_total_low));
-        } else {
-            viewHolder.tv_rating.setText("" + this.comment.likes.summ);
-            viewHolder.tv_rating.setTextColor(context.getResources().getColor(R.color.primary_text));
-        }
+        viewHolder.tv_rating.setText(getRatingText());
+        viewHolder.tv_rating.setTextColor(context.getResources().getColor(getRatingColorId()));
 
         // MEDIA
         if (mediaItems.size() > 0) {
@@ -122,6 +110,27 @@
         }
 
 
+    }
+
+    /**
+     * @return rating sum, with a plus sign only when positive; for example, 3 gives "+3" and -2
+     * gives "-2"
+     */
+    private String getRatingText() {
+        String sign = comment.likes.summ > 0 ? "+" : "";
+        return sign + comment.likes.summ;
+    }
+
+    /**
+     * @return colour resource id: high for positive sums, low for negative, primary text for zero
+     */
+    private int getRatingColorId() {
+        if (comment.likes.summ > 0) {
+            return R.color.rating_total_high;
+        } else if (comment.likes.summ < 0) {
+            return R.color.rating_total_low;
+        }
+        return R.color.primary_text;
     }
 
     private void extractLinks() {
